Converting an edited event into its update request is hard to follow. The rules for recurrence, location type and dates are spelled out in the middle of copying plain fields, the same "format only if present" choice is written out three times, and the new place is declared at the top but only filled in near the end. Anyone adjusting one rule has to read the whole conversion and can easily miss a copy. Please restructure it so each rule is stated once and can be read on its own. The requests sent to the backend must stay exactly as they are today, including for missing values.

toEditEventTO does two kinds of work in one long body. Some of it is plain copying: title, description, price and the participant limit go from the domain object to the request untouched. The rest is translation with real rules, and those rules are woven between the copies. The recurrence starts as null and is overwritten inside a condition, the type starts as "physical" and may be overwritten, and createPlaceTO is declared as the very first statement although nothing gives it a value until just before the return. To know what the request finally holds, I have to track several mutable locals across the method.

The dates show the cost most clearly. Start, deadline and end each get a local Date, followed by a ternary that calls toBackendWithoutOffsetFormat or yields null. The comment explaining that choice sits above the first one only. If the format or the treatment of an absent date ever changes, three expressions have to change in step, and nothing in the code ties them together.

The recurrence block is heavier than its rule. It calls getRecurrence up to three times, copies the value through valueOf, locale and lowerCase, and runs two checkNotNullExpressionValue calls on things that cannot be null: Locale.ROOT and the result of toLowerCase. One of those checks even carries the text "getDefault(...)" while the locale is the root one, which invites a reader to think the device locale matters here. It does not, and it should not, because the backend needs the same word whatever language the phone uses.

I will give each of the three rules a small private static method that takes the raw value and returns what the request carries: toBackendRecurrence, toBackendType and toBackendDate. The existing explanations move with the rules they describe. I considered only tidying the statements in place, but that would leave the date choice written three times. I also considered one shared helper for anything nullable, taking a function to apply, but the recurrence and type rules are more than null handling, so it would fit only the dates and cost more reading than it saves. The methods stay private because nothing outside needs them, and the public signatures stay as they are. The place conversion is a single null choice used once, so a ternary beside the return is enough, and the early null declaration can go.

One detail needs care while I merge the dates. The deadline is currently read from getStartDate, so the request carries the same moment for start and deadline. That may be deliberate or it may be a slip, but correcting it would change what the server receives, and this work is meant to leave requests alone. I keep the source and put a short comment on that statement, so the choice is plain to the next reader instead of hidden behind a local called deadlineDate. Whether it is right is a separate question for someone who knows the backend contract.

Take an edit with recurrence WEEKLY, type "online" and a start date. Under the present lines the condition is true, the constant's string is lower-cased, which gives "weekly" assuming the enum keeps its default string form, the type is overwritten with "online", and start and deadline are both the formatted start date. Under the new lines toBackendRecurrence passes its guard and lower-cases the same string under Locale.ROOT, toBackendType returns "online", and toBackendDate runs the same formatter on the same date for both fields.

Now take recurrence EMPTY, type "Online" and no start date. Today the recurrence condition is false, so it stays null; the comparison with "online" is case-sensitive, so the type stays "physical"; and both start and deadline are null. The new methods give null, "physical" and null in the same way. A null recurrence takes the same early return as EMPTY, and a null type is still safe because Intrinsics.areEqual accepts null on either side, which is why I keep it in preference to calling equals on the value.

Callers have nothing to adapt. EventRepositoryImpl hands the result of toEditEventTO straight to updateEvent, and the existing mapper test already builds edits much like the two above. The recurrence getter is now read once where it used to be read repeatedly; for a plain domain model that is probably indistinguishable. The imports for Date, Locale and RecurrenceType all remain in use, now from the helper methods.

What a test should pin down is the outcome, not the helpers. Beyond the two cases above, I would want a null recurrence and a null type checked, an edit whose end date is missing while its start date is set, and one with and one without a new place. An assertion that the deadline equals the formatted start date would also be worthwhile, since it records today's behaviour and would make any later change to it a conscious one.

@@ -27,7 +27,6 @@
 
 public final class EditEventMapperKt {
     public static final EditEventTO toEditEventTO(EditEvent editEvent) {
-        CreatePlaceTO createPlaceTO = null;
         Intrinsics.checkNotNullParameter(editEvent, "<this>");
         // The image list holds at most one entry: the image when set, otherwise nothing. An absent
         // image therefore sends an empty list, not null.
@@ -36,42 +35,42 @@
         if (image != null) {
             images.add(image);
         }
-        String recurrence = null;
-        // The recurrence rule matches event creation: null and EMPTY send null, and any other
-        // constant is sent as its lower-cased string under the root locale.
-        if (!(editEvent.getRecurrence() == null || editEvent.getRecurrence() == RecurrenceType.EMPTY)) {
-            String valueOf = String.valueOf(editEvent.getRecurrence());
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lowerCase = valueOf.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            recurrence = lowerCase;
-        }
-        // Only the exact string "online" is kept. Null, other casing such as "Online", or any
-        // other value is sent as "physical".
-        String type = "physical";
-        if (Intrinsics.areEqual(editEvent.getType(), "online")) {
-            type = "online";
-        }
+        String recurrence = toBackendRecurrence(editEvent.getRecurrence());
+        String type = toBackendType(editEvent.getType());
         String title = editEvent.getTitle();
         String description = editEvent.getDescription();
         String price = editEvent.getPrice();
         int maxParticipants = editEvent.getMaxParticipants();
-        Date startDate = editEvent.getStartDate();
-        // Each date is formatted only when present, so a missing date stays null in the request
-        // instead of causing an error.
-        String backendStartDate = startDate != null ? DateTransformExtKt.toBackendWithoutOffsetFormat(startDate) : null;
-        Date deadlineDate = editEvent.getStartDate();
-        String backendDeadlineDate = deadlineDate != null ? DateTransformExtKt.toBackendWithoutOffsetFormat(deadlineDate) : null;
-        Date endDate = editEvent.getEndDate();
-        String backendEndDate = endDate != null ? DateTransformExtKt.toBackendWithoutOffsetFormat(endDate) : null;
+        String backendStartDate = toBackendDate(editEvent.getStartDate());
+        // The deadline is sent as the start date too.
+        String backendDeadlineDate = toBackendDate(editEvent.getStartDate());
+        String backendEndDate = toBackendDate(editEvent.getEndDate());
         CreatePlace createPlace = editEvent.getCreatePlace();
         // A place is sent only when the edit carries one, converted by toCreatePlaceTO. Otherwise
         // the request's place stays null.
-        if (createPlace != null) {
-            createPlaceTO = PlaceMapperKt.toCreatePlaceTO(createPlace);
+        CreatePlaceTO createPlaceTO = createPlace != null ? PlaceMapperKt.toCreatePlaceTO(createPlace) : null;
+        return new EditEventTO(title, description, images, price, maxParticipants, backendStartDate, backendDeadlineDate, backendEndDate, type, "", createPlaceTO, editEvent.getCompanionEnabled(), editEvent.isPrivate(), editEvent.getInviteAll(), editEvent.getLink(), CollectionsKt.emptyList(), recurrence);
+    }
+
+    // The recurrence rule matches event creation: null and EMPTY send null, and any other
+    // constant is sent as its lower-cased string under the root locale.
+    private static String toBackendRecurrence(RecurrenceType recurrence) {
+        if (recurrence == null || recurrence == RecurrenceType.EMPTY) {
+            return null;
         }
-        return new EditEventTO(title, description, images, price, maxParticipants, backendStartDate, backendDeadlineDate, backendEndDate, type, "", createPlaceTO, editEvent.getCompanionEnabled(), editEvent.isPrivate(), editEvent.getInviteAll(), editEvent.getLink(), CollectionsKt.emptyList(), recurrence);
+        return String.valueOf(recurrence).toLowerCase(Locale.ROOT);
+    }
+
+    // Only the exact string "online" is kept. Null, other casing such as "Online", or any
+    // other value is sent as "physical".
+    private static String toBackendType(String type) {
+        return Intrinsics.areEqual(type, "online") ? "online" : "physical";
+    }
+
+    // A date is formatted only when present, so a missing date stays null in the request
+    // instead of causing an error.
+    private static String toBackendDate(Date date) {
+        return date != null ? DateTransformExtKt.toBackendWithoutOffsetFormat(date) : null;
     }
 
     public static final List<EditEventTO> toEditEventsTO(List<EditEvent> list) {
